The cost filter presenter only keeps track of a custom date range. A preset range such as this month or last month under any date kind cannot be recorded, and the presenter offers no way back to the default time filter. The stored dates also go stale. A preset choice leaves the old custom dates behind for the calendar to reopen on, and a custom pick with only a start date keeps the previous end date. Calling initData again duplicates every audit and time entry.

The presenter should own the whole time selection, so that presets, custom ranges and a return to the default always leave consistent state for the view and the request.

Today the time filter is only half managed by the presenter. initData builds mTimeList with three parent date kinds ("1", "2", "3"), each carrying the same three child ranges ("13", "3" and a null-valued custom child). It checks the first parent and its first child and sends the default request ("1", "13", false). After that, the only entry point that changes the time state is onChooseRangeTimeScu, and it handles the custom calendar range alone. When the user picks "本月" or "上月" under some date kind, nothing in the presenter hears about it. The checked flags in mTimeList stay at whatever they were, and startTime and endTime keep whatever an earlier custom pick stored.

That stale state leaks out in a concrete way. Both fragments hand getStartTime() and getEndTime() to the calendar pop window's setChooseTime. Suppose the user first picks a custom range under "登记日期" from 2024-03-05 to 2024-03-20, then switches to "上月" under "审核日期". The presenter still reports "2024-03-05" and "2024-03-20", so the calendar reopens on a range the user has already abandoned. When the window reopens, the flags still show the custom child under "登记日期" as checked.

There is a second staleness bug inside onChooseRangeTimeScu itself. endTime is only assigned when scuList has at least two entries. A later custom pick with a single date, say 2024-04-01, sets startTime to "2024-04-01" and the label to "登记日期\n24.04.01", but endTime stays "2024-03-20". That end is earlier than the new start, and it is sent in the request body with it. Each custom pick should replace both dates. When no end is given, the end should be null.

The third weakness is the one the initData comment already admits. The lists are only appended to, so a second call doubles the three audit entries and the three time parents. The same holds for the cost types once the repository answers again. A full reset of the time filter wants a known default to go back to, and rebuilding the defaults is exactly what initData does. It should therefore be safe to call more than once.

I want one place that owns the rule for which parent and children are checked. onChooseRangeTimeScu already has that rule inline. Every parent whose upload value differs is unchecked together with all its children, and the matching parent is checked with only its null-valued child ticked. I am pulling this into a private helper, checkTime(parentValue, childValue). It checks the parent with the matching value and, under it, only the children whose value equals childValue, using TextUtils.equals so a null childValue selects the custom child. For the custom path that is exactly today's behaviour: TextUtils.equals(null, null) is true and every other child has a non-null value. For the parents, TextUtils.equals gives the same answer as the current equals call, because parent values are never null.

On top of that helper go two public operations. onChoosePresetTime(parentModel, childModel) records a preset range. It clears startTime and endTime, checks the pair, sets the label to the parent name, a newline and the child name, and sends setTimeRequestBody(null, null, parent value, child value, false). That is the same shape initData uses for its default preset. If it is called with the custom child, whose value is null, it returns without doing anything, because custom dates arrive only through onChooseRangeTimeScu and a preset request with a null child would mean nothing. resetTime() puts the selection back on the first parent and first child, clears both dates, labels the time as the first parent's name plus its first child's name, and sends the default request. It does nothing when mTimeList is still empty, because before initData there is no default to return to and no label to build.

The default values "1" and "13" now appear in the list building, in initData's request and in resetTime. I am naming them DEFAULT_TIME_PARENT_VALUE and DEFAULT_TIME_CHILD_VALUE, so the request always matches the flags that start checked. The loop that builds the time tree moves unchanged into a private buildTimeList(), which clears mTimeList first. initData clears mAuditStatusSelectList before filling it, calls buildTimeList, and nulls both dates before sending the default request. On the first call this changes nothing observable: the dates were null anyway, and the request is still (null, null, "1", "13", false). On a later call it now yields one copy of each entry, and a request whose dates agree with the reset flags. The cost type callback clears mTypeSelectList only after the non-empty check. A refetch that comes back empty therefore keeps the previous types rather than wiping them, which preserves the current "failure leaves the list as it was" behaviour.

I considered having resetTime simply call initData or buildTimeList again. That would replace the model objects inside mTimeList, while the time window may still hold the old ones from a previous showSelectTimeWindow. Rewriting the checked flags on the existing models through checkTime keeps those references valid. For the same reason, the lists are cleared and refilled rather than reassigned.

I also considered folding the preset case into onChooseRangeTimeScu by letting it accept an empty scuList. That would overload a method whose contract is "format these calendar dates", and the callers already pass it a real date list. A separate entry point keeps the custom path untouched apart from the endTime fix.

The only change a current caller of onChooseRangeTimeScu can notice is this: with a single-date list, getEndTime() now returns null instead of an earlier end, and the request body carries null for the end. The label was already built without an end in that case, so the text does not change. With two dates, everything stays as before: both dates are set, the label reads "登记日期\n24.03.05-24.03.20", and the request is ("2024-03-05", "2024-03-20", "2", null, true).

Take the same example through the new preset path. After that custom range, a choice of "上月" under "审核日期" sets startTime and endTime to null and checks parent "3" and child "3" under it. Every child under "1" and "2" is unchecked, along with the custom child under "3". The label becomes "审核日期\n上月" and the request is (null, null, "3", "3", false). A following resetTime checks "1" with "13", labels "费用发生日期\n本月" and sends (null, null, "1", "13", false).

The scope and employee state are out of this task. Their view calls take models, and it is not settled whether the view tolerates null there. The startTime comment also needs correcting: it currently says the dates are set only by onChooseRangeTimeScu and stay null until a custom range is picked. After this change they are also cleared by a preset choice, a reset and initData. The comment on the type-list callback changes too, because an empty response now leaves any earlier types in place rather than an empty list.

Tests should pin down several things. A second initData leaves three audit entries and three time parents, each with three children. A single-date custom pick after a two-date pick reports a null end. A preset choice clears both dates, checks exactly one parent and one child, and sends the parent and child values with false. A preset call with the custom child changes nothing. resetTime restores the first parent and first child, and does nothing before initData.

@@ -70,7 +70,14 @@
      */
     protected CommonChooseOrgModel mCommonChooseOrgModel;
     /**
-     * Set as yyyy-MM-dd only by onChooseRangeTimeScu; null until a custom range is picked.
+     * Upload values of the default time choice: the first parent and its first child.
+     */
+    private static final String DEFAULT_TIME_PARENT_VALUE = "1";
+    private static final String DEFAULT_TIME_CHILD_VALUE = "13";
+
+    /**
+     * Set as yyyy-MM-dd by onChooseRangeTimeScu; cleared again by a preset choice, a reset or
+     * initData, so both are null whenever no custom range is active.
      */
     protected String startTime;
     protected String endTime;
@@ -94,28 +101,80 @@
     }
 
     /**
-     * Lists are appended to, never cleared, so a second call would duplicate every audit and time
-     * entry.
+     * Rebuilds the audit and time lists on every call, so a second call restores their defaults
+     * instead of duplicating every entry, and drops any custom range picked before.
      */
     public void initData(boolean isGetTypeSelectList) {
         //初始化审核状态选择文本
+        mAuditStatusSelectList.clear();
         mAuditStatusSelectList.add(new FilterCommonBean("全部", null));
         mAuditStatusSelectList.add(new FilterCommonBean("已审核", "1"));
         mAuditStatusSelectList.add(new FilterCommonBean("未审核", "0"));
 
         //初始化时间筛选条件
+        buildTimeList();
+
+        // The default choice is a preset range, so no custom dates go with it; the child value
+        // "13" with false marks a preset range, unlike the custom call with a null child and true.
+        startTime = null;
+        endTime = null;
+        getView().setTimeRequestBody(null, null, DEFAULT_TIME_PARENT_VALUE, DEFAULT_TIME_CHILD_VALUE, false);
+        if (isGetTypeSelectList) {
+            // The result is bound to the view lifecycle, so the callback is dropped once the view
+            // is torn down.
+            mHouseRepository.getSysDeptFeeList()
+                    .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .subscribe(new DefaultDisposableSingleObserver<List<DeptCostModel>>(){
+                        @Override
+                        public void onSuccess(List<DeptCostModel> costModels) {
+                            super.onSuccess(costModels);
+                            // A null or empty response leaves mTypeSelectList as it was, so before
+                            // any types arrive clickType shows nothing.
+                            if (Lists.isEmpty(costModels)) {
+                                return;
+                            }
+
+                            // A repeated request replaces the earlier types instead of appending.
+                            mTypeSelectList.clear();
+
+                            for (DeptCostModel costModel : costModels) {
+                                mTypeSelectList.add(new FilterCommonBean(costModel.getFeeName(), String.valueOf(costModel.getFeeId())));
+                            }
+
+                            // Inserted after the loop so "all" heads the list; it is added only
+                            // when at least one type came back.
+                            mTypeSelectList.add(0, new FilterCommonBean("全部", null));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Failure is only passed to the default observer; the type list stays
+                            // as it was.
+                            super.onError(e);
+
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Rebuilds the two-level time options: three parent date kinds, each with its own copy of the
+     * same three child ranges, with only the default parent and child checked.
+     */
+    private void buildTimeList() {
+        mTimeList.clear();
         String[] first = new String[]{"费用发生日期", "登记日期", "审核日期"};
-        // Parent upload values; onChooseRangeTimeScu finds the selected parent by comparing these
-        // with equals.
-        String[] pValue = new String[]{"1", "2", "3"};
+        // Parent upload values; checkTime finds the selected parent by comparing these.
+        String[] pValue = new String[]{DEFAULT_TIME_PARENT_VALUE, "2", "3"};
 
         String[] cName = new String[]{"本月", "上月", "自定义"};
         // The custom child has a null value, which onChooseRangeTimeScu uses to re-check it under
         // the chosen parent.
-        String[] cValue = new String[]{"13", "3", null};
+        String[] cValue = new String[]{DEFAULT_TIME_CHILD_VALUE, "3", null};
         for (int i = 0; i < 3; i++) {
             // Only the first parent and its first child start checked, matching the default
-            // request ("1", "13") sent below.
+            // request sent by initData and resetTime.
             CommonTwoSelectModel firstModel = new CommonTwoSelectModel(first[i], pValue[i], i == 0);
             List<CommonTwoSelectModel> childList = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
@@ -128,44 +187,6 @@
             firstModel.setRightList(childList);
             mTimeList.add(firstModel);
         }
-
-        // startTime and endTime are normally still null here; the child value "13" with false
-        // marks a preset range, unlike the custom call with a null child and true.
-        getView().setTimeRequestBody(startTime, endTime, "1", "13", false);
-        if (isGetTypeSelectList) {
-            // The result is bound to the view lifecycle, so the callback is dropped once the view
-            // is torn down.
-            mHouseRepository.getSysDeptFeeList()
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<List<DeptCostModel>>(){
-                        @Override
-                        public void onSuccess(List<DeptCostModel> costModels) {
-                            super.onSuccess(costModels);
-                            // A null or empty response leaves mTypeSelectList empty, and clickType
-                            // then shows nothing.
-                            if (Lists.isEmpty(costModels)) {
-                                return;
-                            }
-
-                            for (DeptCostModel costModel : costModels) {
-                                mTypeSelectList.add(new FilterCommonBean(costModel.getFeeName(), String.valueOf(costModel.getFeeId())));
-                            }
-
-                            // Inserted after the loop so "all" heads the list; it is added only
-                            // when at least one type came back.
-                            mTypeSelectList.add(0, new FilterCommonBean("全部", null));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failure is only passed to the default observer; the type list stays
-                            // as it was.
-                            super.onError(e);
-
-                        }
-                    });
-        }
-
     }
 
     @Override
@@ -200,26 +221,62 @@
             endCalendar.set(scuList.get(1).getYear(), scuList.get(1).getMonth() - 1, scuList.get(1).getDay());
             endTime = (new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime()));
             stringBuilder.append("-").append(new SimpleDateFormat("yy.MM.dd").format(endCalendar.getTime()));
-        }
-        // Every other parent and all of its children are unchecked, and the matching parent is
-        // checked with only its null-valued custom child ticked, so the window reopens showing
-        // this choice.
-        for (CommonTwoSelectModel model : mTimeList) {
-            if (!model.getUploadValue1().equals(selectModel.getUploadValue1())) {
-                model.setChecked(false);
-                for (CommonTwoSelectModel childModel : model.getRightList()) {
-                    childModel.setChecked(false);
-                }
-                continue;
-            }
-            model.setChecked(true);
-            for (CommonTwoSelectModel childModel : model.getRightList()) {
-                childModel.setChecked(childModel.getUploadValue1() == null);
-            }
-        }
+        } else {
+            // A range with only a start replaces the whole range, so no earlier end survives.
+            endTime = null;
+        }
+        // The matching parent is checked with only its null-valued custom child ticked.
+        checkTime(selectModel.getUploadValue1(), null);
         getView().setTimeText(stringBuilder.toString());
         // A null child value with true tells the view this is a custom range.
         getView().setTimeRequestBody(startTime, endTime, selectModel.getUploadValue1(), null, true);
+    }
+
+    /**
+     * Records a preset range such as this month or last month under the given date kind. The
+     * custom child is ignored here because its dates come from onChooseRangeTimeScu. Custom dates
+     * picked before are dropped, so the calendar no longer reopens on them.
+     */
+    public void onChoosePresetTime(CommonTwoSelectModel parentModel, CommonTwoSelectModel childModel) {
+        if (childModel.getUploadValue1() == null) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        checkTime(parentModel.getUploadValue1(), childModel.getUploadValue1());
+        getView().setTimeText(parentModel.getName() + "\n" + childModel.getName());
+        getView().setTimeRequestBody(null, null, parentModel.getUploadValue1(), childModel.getUploadValue1(), false);
+    }
+
+    /**
+     * Puts the time filter back on the first date kind with its first preset range, as sent by
+     * initData, and drops any custom dates. Does nothing before initData has built the list.
+     */
+    public void resetTime() {
+        if (mTimeList.isEmpty()) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        checkTime(DEFAULT_TIME_PARENT_VALUE, DEFAULT_TIME_CHILD_VALUE);
+        CommonTwoSelectModel defaultParent = mTimeList.get(0);
+        getView().setTimeText(defaultParent.getName() + "\n" + defaultParent.getRightList().get(0).getName());
+        getView().setTimeRequestBody(null, null, DEFAULT_TIME_PARENT_VALUE, DEFAULT_TIME_CHILD_VALUE, false);
+    }
+
+    /**
+     * Checks the parent whose upload value matches parentValue and, under it, only the children
+     * whose upload value equals childValue (null selects the custom child). Every other parent and
+     * all of its children are unchecked, so the window reopens showing this choice.
+     */
+    private void checkTime(String parentValue, String childValue) {
+        for (CommonTwoSelectModel model : mTimeList) {
+            boolean isSelectedParent = TextUtils.equals(model.getUploadValue1(), parentValue);
+            model.setChecked(isSelectedParent);
+            for (CommonTwoSelectModel childModel : model.getRightList()) {
+                childModel.setChecked(isSelectedParent && TextUtils.equals(childModel.getUploadValue1(), childValue));
+            }
+        }
     }
 
     @Override
